The filter strip's host can only move the highlight once the list is fully built. Calling applyFilter, selectFilter, or a record-view close before the fragment's view exists, or before its adapter is attached, throws a NullPointerException. Hosts therefore have to track the fragment's lifecycle themselves before restoring a chosen filter. The fragment should accept these requests at any time. A request made too early should take effect as soon as the list is ready, and only the latest one should win. The same should hold after the view is torn down and rebuilt.

The three entry points that move the highlight work the same way. applyFilter, selectFilter and onClose each cast recyclerView.getAdapter() to FilterAdapter and call selectByName or setSelectedPosition on it. The comment on the field states the two preconditions: recyclerView is null until onCreateView, and it has no adapter until onViewCreated. The header comment turns this into a usage rule, saying the calls "work only after onViewCreated has attached it". That rule is really a gap in the fragment's own job, which is to keep the filter selection in step with what the host wants.

Two failure points follow from the present lines. Suppose a host calls applyFilter("x") before onCreateView. Then recyclerView is null, and recyclerView.getAdapter() throws a NullPointerException. Now suppose the call comes between onCreateView and onViewCreated. getAdapter() returns null, the cast of null succeeds, and selectByName is invoked on null, which throws a NullPointerException. selectFilter(2) and onClose() fail the same way at those times. A host that restores the last used filter as soon as it creates the fragment hits exactly this window.

I want the fragment to remember a request made while no adapter is attached and replay it once onViewCreated has set the adapter. Quietly ignoring the early call would stop the crash but lose the host's intent, which is the worse behaviour for a selection control. So each request is recorded instead.

Two pieces of state are needed because the requests come in two shapes. A name comes from applyFilter. A position comes from selectFilter, and onClose always asks for position 0. I keep a nullable String pendingFilterName and a nullable Integer pendingFilterPosition. I use a nullable Integer rather than an int with a sentinel. With a sentinel such as -1, an early selectFilter(-1) would look like "no request", while the same call after the view exists is still forwarded to setSelectedPosition unchanged. The nullable type keeps both paths treating every int the same way. Recording one kind clears the other, so at most one is set, and "the latest request wins" holds across both kinds. For example, selectFilter(3) followed by applyFilter("a"), both before the view exists, leaves only the name "a". When the adapter appears, only selectByName("a") runs. With onClose() last instead, position 0 is what gets applied.

The lookup of the adapter is shared. A private attachedAdapter() returns null when recyclerView is null and otherwise returns the cast adapter, which is itself null before setAdapter. A private selectPosition(int) either forwards to setSelectedPosition or records the position, and both selectFilter and onClose go through it. applyFilter does the same with the name. Once an adapter exists, the calls do exactly what they do today, and the onClose comment about position 0 remains true.

In onViewCreated the replay happens right after recyclerView.setAdapter(adapter). That is the first moment at which the new adapter holds the presenter's items and is reachable from attachedAdapter(). I copy the pending values into locals and clear the fields before calling selectByName or setSelectedPosition. The adapter probably reports a programmatic selection back through onFilterSelected, and the host's onFilterPicked might respond by calling applyFilter again. Clearing first means such a re-entrant call goes straight to the live adapter and is not overwritten by stale state. The name takes precedence in the replay only as a formality, since both fields can never be set together.

The view can also be destroyed while the fragment lives on, for example in a back stack. At present recyclerView would keep pointing at the detached list and its adapter after onDestroyView. A call then would not crash, but it would change the highlight of a list nobody sees, and the rebuilt list would ignore it. I override onDestroyView, call super, and set recyclerView to null. Requests made while the view is gone are then remembered and applied to the next list built in onViewCreated. This is the one difference a caller notices besides the missing crash. A selection made through the rebuilt fragment's host during that gap now shows up, where before it was lost. A selection that was live before the view was destroyed is not carried over. The new adapter starts from its own default, as it does now, because the fragment does not know which item the user last tapped.

User taps are not affected. onFilterSelected runs only from the adapter, and no tap can happen before the adapter exists. So there is never a pending request for a tap to override, and the early return while callbackListener() is null stays as it is.

Comments need mending in two places. The header no longer claims the calls only work after onViewCreated. It now says that a call made without an adapter is remembered and the latest one is applied when onViewCreated attaches the adapter. The field comment gains the note that recyclerView is cleared again in onDestroyView. The new fields get short comments saying which calls set them and that at most one is set.

A test should drive the fragment through its lifecycle. It should call applyFilter("a") before the view is created, then create the view, and check that the adapter has "a" selected and that the pending fields are empty. It should call selectFilter(3) and then onClose() early and check that the adapter ends at position 0. It should destroy the view, call selectFilter(1), recreate the view, and check that position 1 is applied to the new adapter. Finally, it should call selectFilter(2) with the view live and check that the adapter receives it directly.

@@ -2,8 +2,9 @@
  * Shows the filters supplied by FilterPresenterImpl as a horizontal list and passes each tap to
  * the attached FilterSelectListener through onFilterPicked. The host can move the highlight
  * itself, by name with applyFilter or by index with selectFilter. When the record view closes, the
- * highlight returns to the first entry. All three of these calls cast the RecyclerView's adapter,
- * so they work only after onViewCreated has attached it.
+ * highlight returns to the first entry. Any of these three calls made while no adapter is attached
+ * (before onViewCreated, or after onDestroyView) is remembered, and only the latest one is applied
+ * to the list as soon as onViewCreated attaches the adapter.
  */
 package com.obdetix.jiazhangbiji.multimedia.ui;
 
@@ -31,15 +32,33 @@
         RecordView.CloseListener, FilterContract.FilterView {
     /**
      * The root view itself: onCreateView casts the inflated fragment_filter root to RecyclerView.
-     * It stays null until onCreateView runs, and until onViewCreated runs it has no adapter.
+     * It stays null until onCreateView runs, and until onViewCreated runs it has no adapter. It is
+     * cleared again in onDestroyView.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Filter name requested through applyFilter while no adapter was attached, or null.
+     * At most one of this and pendingFilterPosition is set.
+     */
+    private String pendingFilterName;
+
+    /**
+     * Position requested through selectFilter or onClose while no adapter was attached, or null.
+     */
+    private Integer pendingFilterPosition;
 
     /**
      * 选择滤镜
      */
     public void applyFilter(String name) {
-        ((FilterAdapter) recyclerView.getAdapter()).selectByName(name);
+        FilterAdapter adapter = attachedAdapter();
+        if (adapter == null) {
+            pendingFilterName = name;
+            pendingFilterPosition = null;
+            return;
+        }
+        adapter.selectByName(name);
     }
 
     @Override
@@ -58,7 +77,7 @@
      */
     @Override
     public void onClose() {
-        ((FilterAdapter) recyclerView.getAdapter()).setSelectedPosition(0);
+        selectPosition(0);
     }
 
     /**
@@ -90,6 +109,24 @@
         FilterAdapter adapter = new FilterAdapter(presenter.getFilterItems(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // A selection requested before the adapter existed is applied now, once. The fields are
+        // cleared first so that a request made while it is being applied is not overwritten.
+        String name = pendingFilterName;
+        Integer position = pendingFilterPosition;
+        pendingFilterName = null;
+        pendingFilterPosition = null;
+        if (name != null) {
+            adapter.selectByName(name);
+        } else if (position != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone with the view, so requests from now on wait for the next onViewCreated.
+        recyclerView = null;
     }
 
     /**
@@ -98,6 +135,30 @@
      * @param position
      */
     public void selectFilter(int position) {
-        ((FilterAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the position now, or remembers it until onViewCreated attaches the adapter.
+     */
+    private void selectPosition(int position) {
+        FilterAdapter adapter = attachedAdapter();
+        if (adapter == null) {
+            pendingFilterPosition = position;
+            pendingFilterName = null;
+            return;
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * @return the list's adapter, or null while the view or its adapter does not exist
+     */
+    @Nullable
+    private FilterAdapter attachedAdapter() {
+        if (recyclerView == null) {
+            return null;
+        }
+        return (FilterAdapter) recyclerView.getAdapter();
     }
 }
